Orders can be given a print service, a store and a single shipping method, but none of these can be read back. Their links have setters only. Code that gets an order back from the API cannot see which print service, store or chosen shipping method the order refers to, even when the response includes them. The class's own comments call this out as a gap.

Please make these three relationships readable in the same way as the address, line items and gift certificate. An order that lacks one of them should give null rather than fail.

The order model holds every relationship as a jsonapi2 link: HasOne for the print service, store, address, single shipping method and gift certificate, and HasMany for line items and shipping methods. The address, line items, shipping methods and gift certificate each have a getter. That getter checks the link for null and otherwise calls get(getContext()) to resolve it against the document the order belongs to. The print service, the store and the "shipping_method" link have only setters. The comment above mPrintService says so outright: callers can attach the link but cannot read it back through Order. The comment above shippingMethods says the to-one "shipping_method" link "can only be set."

This is an asymmetry, not a design choice the rest of the file depends on. Moshi binds the fields directly through their @Json names, so when a response carries "print_service", "store" or "shipping_method" relationships, the fields are already filled. The data is there; there is simply no way to reach it. Anyone who wants the print service of a returned order has to fall back on the raw getPrintServiceId() and look the resource up by hand, and there is no plain-attribute counterpart at all for the chosen shipping method.

The fix is to add getPrintService(), getStore() and getShippingMethod(). Each one resolves its link with the same pattern the existing getters use: return null when the field is null, otherwise return field.get(getContext()). Copying that pattern exactly keeps the behaviour predictable. An order built locally, with no document around it, acts the same way for the new getters as it already does for getAddress(). I will not invent a different resolution path, such as caching the resolved object or resolving against some other document. The class header already explains that relationship getters only return objects once the order sits in a parsed document, and the new getters should fit that description rather than extend it.

I considered whether getShippingMethod() clashes with getShippingMethods(). The names differ by one letter, and they mirror the JSON keys "shipping_method" and "shipping_methods", which the existing comment already sets side by side. Both names are therefore justified. Kotlin callers will see two separate synthetic properties, shippingMethod and shippingMethods, with no ambiguity. The existing Kotlin uses of order.payment, order.isStripeCreateCustomer and order?.giftCertificate are untouched, because I add no members with those names.

Serialization does not change. Moshi's adapter here works on fields, not bean accessors, so a new getter does not add or rename any JSON member. The request body that PrinticularOrder builds with setPrintService, setShippingMethod and the rest comes out byte-for-byte the same. The setters stay exactly as they are, so every current caller still compiles and behaves the same.

Two comments become false and need rewriting. The one above mPrintService has to stop claiming that the print service, store and single shipping method links cannot be read back. It should instead say they are resolved through getContext() like the other links and are null when absent. The one above shippingMethods has to stop saying the to-one "shipping_method" link can only be set, while keeping its useful point that the two keys are different links.

Take two examples. In the first, an order is parsed from a document whose "store" relationship points to a store that is also in the included resources. Today mStore is filled but unreachable: there is no getStore(), and the only option is getStoreId(), an Integer. With the new getter, getStore() returns the resolved Store object from that document. In the second, an order's JSON has no "print_service" relationship at all. mPrintService stays null, and getPrintService() returns null through the guard instead of calling get on a null link and throwing a NullPointerException.

There is one edge case the guard does not cover. The link is present but the referenced resource is not in the document, or the order was never placed in a document, so getContext() is probably null. In that case the outcome is whatever HasOne.get does with that context. That is the same outcome getAddress() and getGiftCertificate() already have, and I do not want the new getters to behave differently from their siblings. Whether HasOne.get returns null or throws for a missing included resource is library behaviour that still has to be checked. Callers should treat the result as possibly null either way.

A test should parse a small document containing an order with "print_service", "store" and "shipping_method" relationships, with those three resources in the included section. It should then assert that each new getter returns the matching resource with the expected id. A second case should parse an order with none of those relationships and assert that all three getters return null without throwing. A third check should serialize an order built through the setters and confirm that the output is unchanged. That pins down the claim that only read access is added.

No other class needs to change for this. PrinticularOrder keeps building orders through the setters, and the analytics code keeps reading totals and line items as before. Screens that want to show the chosen print service or shipping method of a returned order can now read them straight from the order.

@@ -21,8 +21,9 @@
 public class Order extends Resource {
 
     /**
-     * This link has only a setter in this class, like the store and single shipping method links:
-     * callers can attach it but cannot read it back through Order.
+     * Like the store and single shipping method links, this link can be set and read back; the
+     * getter resolves it through getContext() and returns null when the link was never set or the
+     * "print_service" relationship is absent.
      */
     @Json(name = "print_service")
     private HasOne<PrintService> mPrintService;
@@ -31,6 +32,14 @@
         mPrintService = printService;
     }
 
+    /**
+     * Resolves the print service link against the document from getContext(), or returns null
+     * when there is no link.
+     */
+    public PrintService getPrintService() {
+        return mPrintService != null ? mPrintService.get(getContext()) : null;
+    }
+
     @Json(name = "line_items")
     private HasMany<LineItem> mLineItems;
 
@@ -53,6 +62,14 @@
         mStore = store;
     }
 
+    /**
+     * Resolves the store link against the document from getContext(), or returns null when the
+     * "store" relationship is absent.
+     */
+    public Store getStore() {
+        return mStore != null ? mStore.get(getContext()) : null;
+    }
+
     @Json(name = "address")
     private HasOne<Address> mAddress;
 
@@ -434,7 +451,8 @@
 
     /**
      * "shipping_methods" is a to-many link read through the getter below, while the separate
-     * "shipping_method" key holds a to-one link that can only be set.
+     * "shipping_method" key holds a to-one link for the chosen method, with its own getter and
+     * setter.
      */
     @Json(name = "shipping_methods")
     private HasMany<PrintServiceShippingMethod> shippingMethods;
@@ -450,6 +468,14 @@
         shippingMethod = printServiceShippingMethod;
     }
 
+    /**
+     * Resolves the chosen "shipping_method" link against the document from getContext(), or
+     * returns null when no shipping method link is present.
+     */
+    public PrintServiceShippingMethod getShippingMethod() {
+        return shippingMethod != null ? shippingMethod.get(getContext()) : null;
+    }
+
     @Json(name = "gift_certificate")
     private HasOne<GiftCertificate> giftCertificate;
 
